The player's name goes into storage and into the score lists exactly as it was typed. Leading or trailing blanks, runs of blanks, line breaks and very long names all pass through. An empty entry even wipes the saved name. The location taken from the "Phone" property only falls back to "nowhere" when the property is missing, not when it is blank.

Names should be tidied before they are shown, saved or sent with a score. They should be cut to a length the small score screen can show. An empty entry should keep the name already in use, and a badly stored name should be repaired at start-up.

Today the MIDlet keeps the player's name in the static `user`, which starts as "noname". The constructor opens the "dbu7" store. If the store is empty it appends that default. Otherwise it takes whatever string sits in the first element. `setUser` writes its argument to record 1 and into `user` with no check at all. The text box in the main display hands its raw content to `setUser`, and the same name is later shown back in that box. It is probably also what ends up in the local and global score lists through the managers.

So anything the phone's text input produces becomes the player's name. That includes a name with blanks on both sides or a newline from a multi-line editor. It also includes an empty string when the player clears the field and confirms. An empty name is saved and survives restarts, so the player then appears in the lists with no name at all. A long name is no better: the score list is painted on a small screen, and the name travels to the global league as is.

The location has a smaller version of the same gap. `startApp` reads the "Phone" application property and replaces it with "nowhere" only when it is null. A descriptor line with an empty or blank value gives an empty location, which is surely not what the fallback was meant to cover.

I want one rule for what a name may look like, applied everywhere a name enters the program. That means the entry through `setUser`, the stored record at start-up, and the location from the descriptor. The rule is simple. Control characters are dropped. Any run of blanks, tabs or line breaks becomes a single blank, and blanks at either end vanish. The result is cut to a fixed maximum length. If nothing is left, a fallback chosen by the caller is used. I put this in a small static helper on the MIDlet next to `setUser`, since the MIDlet already holds all global name handling. Making it package visible lets a test call it directly.

One could instead put the check in the display class, right where the text box is read. But then the stored record and the location property would still be unchecked, and any future caller of `setUser` would bypass it. Putting it in the MIDlet means every path goes through the same code. The tests that call `setUser("anna")` keep working, because "anna" is already clean.

For the fallback, `setUser` passes the current `user`. An empty entry therefore keeps the name the player already has instead of resetting it to "noname". That matches what a player expects after clearing a field by mistake. At start-up the fallback is the default name. For the location it is "nowhere". Both defaults become named constants, so the literal "noname" on the field and "nowhere" in `startApp` cannot drift apart from the values the helper falls back to. Their values stay the same, so the test that adds a score for "nowhere" still matches.

The maximum length I pick is 16. That is short enough for a score line on a phone screen and long enough for a first and last name. The cut happens while building the result and never leaves a trailing blank.

Before appending the single blank that separates words, the helper checks whether there is room for the blank and at least one more character. If there is not, it stops. A name like "Bartholomew the Great" (21 characters) becomes "Bartholomew the" (15 characters). The blank before "Great" plus the "G" would go past the limit, so the helper stops without the dangling blank. Under the present code the full 21 characters are stored and shown.

Another example: an entry of "  Anna   Maria  " is stored today with all its blanks and is shown padded in the list. With the rule it becomes "Anna Maria". An entry of "" today sets `user` to the empty string and saves it. With the rule `user` stays at whatever it was, such as "noname" on a fresh install, and that value is written to record 1 again.

At start-up I read the stored element into a local, clean it, and compare. If the cleaned name differs, the record is rewritten with `dbm.set(1, user)`, the same call and record number that `setUser` uses. Players whose store already holds an empty or padded name from the current behaviour are then repaired once and stay repaired. A null element, which the cast allows, falls back to the default and is written back as well. The first-run branch that appends the default is left as it is, so the record layout of the store does not change. Names that are already clean are not written again, so a normal start costs no extra store access.

The location is handled by passing the property value straight into the helper with "nowhere" as the fallback. A missing property gives "nowhere" exactly as before. A blank one now gives "nowhere" too, and a padded one loses its padding. The comment above it has to say so, and the constructor's doc comment should mention that the saved name is brought into shape. `setUser` gets a doc comment stating that it cleans its argument and keeps the current name for an empty entry.

Edge cases worth pinning down in a test include null input, an all-blank input, and tabs and newlines between words. Others are a name of exactly 16 characters, which must stay whole, and one of 17 characters, which is cut to 16. A name whose cut would fall right after a word must end without a blank. A test through `setUser` should check that an empty string leaves `user` unchanged and that "  anna  " becomes "anna". The existing expectation that a fresh start with no property gives "nowhere" must keep holding.

The helper uses only `StringBuffer`, `charAt` and `length`, which CLDC provides, so no new import is needed. The caller-visible differences are the ones the task asks for. `user` and `location` never hold empty, padded or overlong values any more, and an empty entry no longer clears the saved name.

@@ -34,10 +34,19 @@
    // DBManager for saving the user name
    static DBManager dbm; 
    
-   // User name of current player
-   static String user = "noname";
+   // Name used until the player enters one
+   static final String DEFAULT_USER = "noname";
    
-   // Value of the "Phone" application property
+   // Location used when the "Phone" application property gives none
+   static final String DEFAULT_LOCATION = "nowhere";
+   
+   // Longest name that is shown, saved and sent with a score
+   static final int MAX_NAME_LENGTH = 16;
+   
+   // User name of current player, always in cleaned form
+   static String user = DEFAULT_USER;
+   
+   // Cleaned value of the "Phone" application property
    static String location;
    
    // Config class for settings
@@ -45,6 +54,7 @@
    
    /**
     * The saved user name is record 1; on first run the default name is stored.
+    * A saved name is brought into the same form as a newly entered one.
     */
    public Zaltetec() {
        // Create an instance
@@ -53,18 +63,70 @@
        // Request access to the storage database
        dbm = new DBManager ("dbu7");
        
-       // Set the user name
+       // Set the user name; a stored name that does not fit the rules is
+       // cleaned and written back so the record stays in shape.
        if (dbm.read().size()==0) {
        	  dbm.append(user);
        } else {
-       	  user = (String) dbm.read().elementAt(0);
+       	  String stored = (String) dbm.read().elementAt(0);
+       	  user = cleanName(stored, DEFAULT_USER);
+       	  if (!user.equals(stored)) {
+       	  	  dbm.set(1, user);
+       	  }
        }
     }
    
+    /**
+     * Sets and saves the name of the current player. The name is cleaned
+     * first; an entry with nothing left in it keeps the current name.
+     */
     public static void setUser (String u) {
+    	u = cleanName(u, user);
     	// Both the saved record and the name in memory are updated.
     	dbm.set(1, u);
     	user=u;
+    }
+    
+    /**
+     * Brings a name into the form in which it is shown and stored.
+     * Control characters are dropped, runs of blanks become a single blank,
+     * leading and trailing blanks are removed and the result is cut to
+     * MAX_NAME_LENGTH characters without a trailing blank.
+     * If nothing is left, fallback is returned.
+     */
+    static String cleanName (String name, String fallback) {
+    	if (name == null) {
+    		return fallback;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	boolean blank = false;
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+    			// Leading blanks are skipped, inner ones are remembered
+    			blank = sb.length() > 0;
+    			continue;
+    		}
+    		if (c < ' ') {
+    			continue;
+    		}
+    		if (blank) {
+    			// A blank is only worth keeping if a character can follow it
+    			if (sb.length() + 1 >= MAX_NAME_LENGTH) {
+    				break;
+    			}
+    			sb.append(' ');
+    			blank = false;
+    		}
+    		if (sb.length() >= MAX_NAME_LENGTH) {
+    			break;
+    		}
+    		sb.append(c);
+    	}
+    	if (sb.length() == 0) {
+    		return fallback;
+    	}
+    	return sb.toString();
     }
 
    /**
@@ -73,12 +135,9 @@
     public void startApp() {	
     	// On resume after a pause the screen and the running game are kept
     	if (Display.getDisplay(this).getCurrent() != null) return;
-    	// The name is taken from the Phone application property, or "nowhere" when the property is
-    	// missing.
-    	location = getAppProperty("Phone");
-    	if (location == null ) {
-    		location = "nowhere";
-    	}
+    	// The name is taken from the Phone application property and cleaned like a user name,
+    	// or "nowhere" when the property is missing or blank.
+    	location = cleanName(getAppProperty("Phone"), DEFAULT_LOCATION);
     	
     	// Config must exist before Displayable, which plays sounds through it.
     	config = new Config();
